The MP4 test for save_mp4 decides a frame's colour from its middle pixel alone. A picture that is scaled into only part of the 64 by 48 frame, with a dark border round it, would still pass. A black pixel would also count as red, because ties go to the first channel. The test should check that each colour fills the whole frame. It should also refuse any pixel where no channel clearly leads, so a black or grey area can never pass for the red frame.

Today `strongestChannel` converts the decoded picture to packed RGB and looks at the byte offset of the pixel at row h/2, column w/2. It starts with channel 0 and moves to another channel only when that channel is strictly greater. `saveMp4EncodesTheFramesInNumberOrder` then asserts the width, the height, and that this middle channel runs 0, 1, 2. So the size check covers the container dimensions, and the colour check covers a single point.

That leaves two gaps. The first is scaling. save_mp4 is asked to turn a 32 by 24 image into a 64 by 48 frame. If it wrote the picture at its own size into the top-left quarter and left the rest dark, the dimensions would still read 64 and 48. The middle pixel at column 32, row 24 sits right at the corner of that quarter, so whether the test fails comes down to chance, not to what it asserts. The second gap is how ties are handled. The samples are stored shifted down by 128, so a black pixel reads roughly as -128, -128, -128. With equal values no channel is strictly greater, so the method returns 0, which is exactly what the red frame expects. A black first frame, or black corners on it, would look like red.

I want the colour check to sample several points and to demand a clear winner at each one. I generalise the helper into `strongestChannelAt(frame, x, y)`, which computes the offset as (y * width + x) * 3. `strongestChannel` stays as a thin call to it at the middle, so the existing middle assertion keeps reading the same pixel. For 64 by 48 that is still (24*64+32)*3 = 4704, and the comment keeps that example. After picking the strongest channel, the helper checks that it beats each of the other two by at least a fixed lead, `CLEAR_LEAD` = 64, and returns -1 otherwise. Pure red, green and blue differ from the other channels by around 255 in this signed form. Lossy encoding of a flat frame moves them by far less than 64. A grey or black pixel, where all three channels are equal, gets a lead of 0 and so gives -1.

I considered comparing whole rows or every pixel. That would mean picking a tolerance for block artefacts across the frame, which is more than this test needs. Four points near the corners plus the middle are enough to catch letterboxing, padding, or a picture that sits in one corner. I also kept `strongestChannel` rather than inlining the middle coordinates, since the order comment in the test refers to it by name.

For the corner points I inset two pixels from each edge: columns 2 and width-3, rows 2 and height-3, so 2 and 61 across, 2 and 45 down. That stays clear of any edge quirk while still lying well outside a quarter-sized picture. The frames are one flat colour, so chroma subsampling gives the same colour at the edges as in the middle. 64 and 48 are whole multiples of 16, so there is no partial macroblock either.

Take some examples. A decoded red middle pixel of about 127, -128, -128 gives 0 both before and after the change: the lead is about 255. A black pixel of -128, -128, -128 gives 0 today and -1 with the new lead check. So a black corner on the red frame now fails the assertion that expects 0, instead of passing silently.

This only sharpens the checks. The width, height, order and null fourth-frame assertions all stay. The middle assertion is stricter but tests the same thing. The new corner assertions sit in the same loop, once per frame. The class header says the test checks frame size and order, so I extend it to say the colour must also fill the frame.

The `CLEAR_LEAD` constant goes with the other class-level state near `launcher`, with a comment saying why 64 is enough. Converting the picture once per sample point costs five conversions of a tiny frame for each of three frames, which does not matter in a test. It also keeps the helper self-contained.

@@ -4,7 +4,8 @@
  * toast and alert dialog, paths given to the media scanner, and the messages recorded by the
  * UnityPlayer stub. The fixed numbers, version code 18 and SDK level 35, hold only for the build
  * and the SDK level this run uses. The last test writes three single-colour PNG frames, encodes
- * them with save_mp4, and decodes the MP4 with JCodec's FrameGrab to check frame size and order.
+ * them with save_mp4, and decodes the MP4 with JCodec's FrameGrab to check frame size and order,
+ * and that each colour fills the frame from the middle out to every corner.
  */
 package com.Velbetra.nativenative;
 
@@ -55,6 +56,12 @@
      * Fresh for each test. Started intents are read from its shadow.
      */
     private Activity launcher;
+
+    /**
+     * How far the strongest channel must lead both others, in sample steps, to count. Pure red,
+     * green and blue lead by about 255, while black or grey lead by 0.
+     */
+    private static final int CLEAR_LEAD = 64;
 
     @Before
     public void startLauncher() throws IOException {
@@ -165,15 +172,26 @@
         }
     }
 
-    /** 0, 1 or 2: which of red, green and blue is strongest in the middle of the frame. */
+    /**
+     * 0, 1 or 2: which of red, green and blue is strongest in the middle of the frame, or -1 if
+     * none of them clearly leads.
+     */
     private static int strongestChannel(Picture frame) {
+        return strongestChannelAt(frame, frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /**
+     * 0, 1 or 2: which of red, green and blue is strongest at column x, row y, or -1 if it is not
+     * ahead of both others by CLEAR_LEAD. A black or grey pixel therefore gives -1, not 0.
+     */
+    private static int strongestChannelAt(Picture frame, int x, int y) {
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         // Converts the decoded frame, whatever its colour space, into one packed RGB plane, so a
         // pixel's three channel bytes lie side by side.
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-        // Byte offset of the middle pixel: row h/2, column w/2, three bytes a pixel. For 64 by 48
-        // that is (24*64+32)*3 = 4704.
-        int at = ((frame.getHeight() / 2) * frame.getWidth() + frame.getWidth() / 2) * 3;
+        // Byte offset of the pixel: row y, column x, three bytes a pixel. For the middle of 64 by
+        // 48 that is (24*64+32)*3 = 4704.
+        int at = (y * frame.getWidth() + x) * 3;
         byte[] data = rgb.getPlaneData(0);
         int strongest = 0;
         for (int c = 1; c < 3; c++) {
@@ -181,6 +199,11 @@
             // signed still ranks the channels correctly.
             if (data[at + c] > data[at + strongest]) {
                 strongest = c;
+            }
+        }
+        for (int c = 0; c < 3; c++) {
+            if (c != strongest && data[at + strongest] - data[at + c] < CLEAR_LEAD) {
+                return -1;
             }
         }
         return strongest;
@@ -207,6 +230,14 @@
             assertEquals(64, frame.getWidth());
             assertEquals(48, frame.getHeight());
             assertEquals(expected, strongestChannel(frame));
+            // The colour must also reach two pixels in from each corner, so the scaled picture
+            // fills the whole 64 by 48 rather than sitting in one part with a dark border.
+            int right = frame.getWidth() - 3;
+            int bottom = frame.getHeight() - 3;
+            assertEquals(expected, strongestChannelAt(frame, 2, 2));
+            assertEquals(expected, strongestChannelAt(frame, right, 2));
+            assertEquals(expected, strongestChannelAt(frame, 2, bottom));
+            assertEquals(expected, strongestChannelAt(frame, right, bottom));
         }
         // A fourth read gives null, so exactly three frames were encoded.
         assertNull(grab.getNativeFrame());
